Each lookup or registration hands back its own LiveData, but the answer is delivered to whichever LiveData the repository created most recently. If the screen checks a client code twice, or registers twice, before the first reply arrives, the first caller's LiveData never gets a value and the second one gets both answers. Separately, a status lookup that succeeds with an empty body posts null, while registration reports the same case as Invalid Authentication. Every request should get exactly its own result, and both operations should report failures the same way.

Right now `GetClientRegistrationStatusLiveData` and `RegisterClient` each put a fresh `MutableLiveData` into a field and return it. Then they call a `FetchRegistrationStatus` overload. The anonymous Retrofit callback inside that overload writes to the field. It does not write to the object that was returned. The field is read when the callback runs, not when the request starts, so the callback and the request it belongs to are only loosely tied together.

That matters as soon as two requests overlap. Take `GetClientRegistrationStatusLiveData("C1003")` followed by `GetClientRegistrationStatusLiveData("C1004")` before the first reply arrives. The field now holds the second LiveData. When the C1003 reply comes in, `clientRegistrationStatusMutableLiveData.setValue(...)` sends it to the C1004 LiveData. The C1004 reply then overwrites it. The LiveData given to the first caller never emits. Registration has the same flaw through `registerClientMutableLiveData`. The view model returns these LiveData objects straight to the UI, so the user would see a spinner that never stops, or a result for the wrong client code.

The second weakness is that the two callbacks are near-copies that have already drifted apart. The registration callback checks `response.isSuccessful() && response.body() != null`. The status callback checks only `response.isSuccessful()`, so a 200 with an empty body posts null. An observer that calls `isStatus()` on the value, as the repository test does with `await(...).isStatus()`, would then fail with a NullPointerException instead of seeing an error message. The timeout and unknown-error branches are the same in both, word for word. That duplication is exactly what let the null-body check slip out of one copy.

I want to bind each callback to the LiveData of its own request, and have both requests use one callback. The natural way is a private factory that takes the target `MutableLiveData` and returns a `Callback<ClientRegistrationStatus>`. The callback closes over that target instead of reading a field. The existing `GetRepositoryInstance().RegisterClient(...)` and `GetClientRegistrationStatus(...)` calls already accept an anonymous `Callback<ClientRegistrationStatus>`, so passing one built by a factory compiles the same way. The success test becomes the stricter one from registration, successful and non-null body, for both operations.

The public `FetchRegistrationStatus` overloads are public, and something outside this class may call them directly, so I keep both signatures. Each one delegates to a new private overload that takes an extra target argument, passing the current field as before. A direct caller therefore still gets its result in the field's LiveData, as it does today. That includes today's failure when the field was never set, which I leave alone because that is not what this task is about. The two high-level methods now create the LiveData in a local variable, store it in the field so direct callers keep seeing the latest one, and pass the local variable to the private overload. They return that same local. Keeping the fields rather than deleting them is deliberate: it keeps the public overloads' behaviour intact.

I also stop sharing one mutable `ClientRegistrationStatus` between the two callback methods of a request. The old code kept a `final` instance as a field of the anonymous class and mutated its message. That was harmless because only one of `onResponse` or `onFailure` runs. But posting a freshly built object per error is clearer, and it is safer if an observer holds on to the value. A small static helper builds a status carrying a message. The message texts stay exactly "Invalid Authentication", "Request Timed Out, Abort" and "Unknown Error Occurred", because callers may compare against them.

I considered a simpler fix: a per-request counter, or ignoring replies whose LiveData is no longer current. That would drop the earlier reply instead of delivering it. The earlier caller would still never see a value, so it only trades one wrong outcome for another. Capturing the target solves the real problem and also removes the duplicated code.

With the new lines, the overlapping example works out like this. `GetClientRegistrationStatusLiveData("C1003")` creates LiveData A and builds a callback bound to A. The "C1004" call creates LiveData B with a callback bound to B. The field ends up pointing at B. The C1003 reply sets A, and the C1004 reply sets B. Each caller sees exactly one value, its own. For a status lookup that returns 200 with no body, the old code posts null. The new code posts a status whose message is "Invalid Authentication". That is a visible change for callers, and it is intended.

For registration nothing changes in the single-request case. Success with a body posts the body. Any unsuccessful status or an empty body posts "Invalid Authentication". A `SocketTimeoutException` posts the timeout message, and any other throwable posts the generic one. The only difference for registration is that overlapping `RegisterClient` calls no longer steal each other's results.

`setValue` stays as it is. Retrofit on Android probably delivers callbacks on the main thread, and the existing code already relies on that. Switching to `postValue` would change delivery timing for observers, and this task does not call for that. The class-level comment currently says each public method "creates a new LiveData in its own field" and describes two separate callbacks. I rewrite that to describe the per-request binding and the shared callback, including the empty-body rule that now applies to both. I adjust the two method comments so they say where results go.

A test should pin down three things. Two status lookups started back to back each resolve their own LiveData with a value. A registration started right after a status lookup does not affect the lookup's LiveData. A successful empty-body status reply yields a non-null status carrying "Invalid Authentication" instead of null. The existing repository test awaits one lookup and one registration one after the other, and it should keep passing unchanged.

No new imports are needed: `Callback`, `Call`, `Response`, `MutableLiveData` and `SocketTimeoutException` are already imported. The helper and the private overloads use only those types plus `ClientRegistrationStatus.setMessage`, which the file already calls.

@@ -1,11 +1,11 @@
 /*
  * Checks a client's registration status and registers clients through the API repository,
  * returning results as MutableLiveData that the Retrofit callbacks fill later. Each public method
- * creates a new LiveData in its own field, then calls one of two FetchRegistrationStatus
- * overloads, chosen by argument type, with the session's auth token. On error the callbacks post a
- * ClientRegistrationStatus holding only a message. An unsuccessful response gives Invalid
- * Authentication, and a transport failure gives either a timeout message or an unknown-error
- * message.
+ * creates a new LiveData for its request, remembers it in its own field, and hands that same
+ * LiveData to the callback, so a later request never redirects an earlier request's result. Both
+ * operations share one callback: on error it posts a fresh ClientRegistrationStatus holding only a
+ * message. An unsuccessful response or an empty body gives Invalid Authentication, and a transport
+ * failure gives either a timeout message or an unknown-error message.
  */
 package com.calmeria.ispdigital.clientISPDigital.repository;
 
@@ -30,38 +30,61 @@
     }
 
     public MutableLiveData<ClientRegistrationStatus> GetClientRegistrationStatusLiveData(String clientId) {
-        clientRegistrationStatusMutableLiveData = new MutableLiveData<>();
+        MutableLiveData<ClientRegistrationStatus> liveData = new MutableLiveData<>();
+        clientRegistrationStatusMutableLiveData = liveData;
 
-        FetchRegistrationStatus(session.getAuthToken(), clientId);
-        return clientRegistrationStatusMutableLiveData;
+        FetchRegistrationStatus(session.getAuthToken(), clientId, liveData);
+        return liveData;
     }
 
     /**
      * Passing a RegisterClient selects the overload that calls the API's RegisterClient endpoint,
-     * and its result goes to the registration LiveData.
+     * and its result goes to the LiveData returned by this call.
      */
     public MutableLiveData<ClientRegistrationStatus> RegisterClient(RegisterClient registerClient) {
-        registerClientMutableLiveData = new MutableLiveData<>();
+        MutableLiveData<ClientRegistrationStatus> liveData = new MutableLiveData<>();
+        registerClientMutableLiveData = liveData;
 
-        FetchRegistrationStatus(session.getAuthToken(), registerClient);
-        return registerClientMutableLiveData;
+        FetchRegistrationStatus(session.getAuthToken(), registerClient, liveData);
+        return liveData;
     }
 
     public void FetchRegistrationStatus(AccessToken accessToken, RegisterClient registerClient) {
-        GetRepositoryInstance().RegisterClient(registerClient, accessToken.getAccess_token(), new Callback<ClientRegistrationStatus>() {
-            // One status object per request carries the error message for whichever callback runs.
-            final ClientRegistrationStatus clientRegistrationStatus = new ClientRegistrationStatus();
+        FetchRegistrationStatus(accessToken, registerClient, registerClientMutableLiveData);
+    }
 
+    private void FetchRegistrationStatus(AccessToken accessToken, RegisterClient registerClient,
+                                         MutableLiveData<ClientRegistrationStatus> target) {
+        GetRepositoryInstance().RegisterClient(registerClient, accessToken.getAccess_token(), CreateStatusCallback(target));
+    }
+
+    /**
+     * Looks up the status of an existing client id. Its result goes to the most recently created
+     * status LiveData, not the registration one.
+     */
+    public void FetchRegistrationStatus(AccessToken accessToken, String clientId) {
+        FetchRegistrationStatus(accessToken, clientId, clientRegistrationStatusMutableLiveData);
+    }
+
+    private void FetchRegistrationStatus(AccessToken accessToken, String clientId,
+                                         MutableLiveData<ClientRegistrationStatus> target) {
+        GetRepositoryInstance().GetClientRegistrationStatus(clientId, accessToken.getAccess_token(), CreateStatusCallback(target));
+    }
+
+    /**
+     * Builds a callback bound to the LiveData of one request, so its result can never land in a
+     * LiveData created for a later request.
+     */
+    private Callback<ClientRegistrationStatus> CreateStatusCallback(final MutableLiveData<ClientRegistrationStatus> target) {
+        return new Callback<ClientRegistrationStatus>() {
             @Override
             public void onResponse(Call<ClientRegistrationStatus> call, Response<ClientRegistrationStatus> response) {
                 // Every unsuccessful status, not only 401, and a successful reply with no body are
                 // all reported as Invalid Authentication.
                 if (response.isSuccessful() && response.body() != null)
-                    registerClientMutableLiveData.setValue(response.body());
-                else {
-                    clientRegistrationStatus.setMessage("Invalid Authentication");
-                    registerClientMutableLiveData.setValue(clientRegistrationStatus);
-                }
+                    target.setValue(response.body());
+                else
+                    target.setValue(CreateErrorStatus("Invalid Authentication"));
             }
 
             @Override
@@ -69,40 +92,16 @@
                 // A SocketTimeoutException gets the timeout message, and any other Throwable gets
                 // the generic one.
                 if (t instanceof SocketTimeoutException)
-                    clientRegistrationStatus.setMessage("Request Timed Out, Abort");
+                    target.setValue(CreateErrorStatus("Request Timed Out, Abort"));
                 else
-                    clientRegistrationStatus.setMessage("Unknown Error Occurred");
-                registerClientMutableLiveData.setValue(clientRegistrationStatus);
+                    target.setValue(CreateErrorStatus("Unknown Error Occurred"));
             }
-        });
+        };
     }
 
-    /**
-     * Looks up the status of an existing client id. Its result goes to the status LiveData, not
-     * the registration one.
-     */
-    public void FetchRegistrationStatus(AccessToken accessToken, String clientId) {
-        GetRepositoryInstance().GetClientRegistrationStatus(clientId, accessToken.getAccess_token(), new Callback<ClientRegistrationStatus>() {
-            final ClientRegistrationStatus clientRegistrationStatus = new ClientRegistrationStatus();
-
-            @Override
-            public void onResponse(Call<ClientRegistrationStatus> call, Response<ClientRegistrationStatus> response) {
-                if (response.isSuccessful())
-                    clientRegistrationStatusMutableLiveData.setValue(response.body());
-                else {
-                    clientRegistrationStatus.setMessage("Invalid Authentication");
-                    clientRegistrationStatusMutableLiveData.setValue(clientRegistrationStatus);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClientRegistrationStatus> call, Throwable t) {
-                if (t instanceof SocketTimeoutException)
-                    clientRegistrationStatus.setMessage("Request Timed Out, Abort");
-                else
-                    clientRegistrationStatus.setMessage("Unknown Error Occurred");
-                clientRegistrationStatusMutableLiveData.setValue(clientRegistrationStatus);
-            }
-        });
+    private static ClientRegistrationStatus CreateErrorStatus(String message) {
+        ClientRegistrationStatus clientRegistrationStatus = new ClientRegistrationStatus();
+        clientRegistrationStatus.setMessage(message);
+        return clientRegistrationStatus;
     }
 }
